The native player's control bar hides itself a fixed 2000 ms after the tap that opened it. The code that creates the layouter cannot choose another delay, so people who need longer to read or reach the controls lose them too early.

Let that code set the delay in milliseconds at any time. If a hide is already pending, it should start over with the new delay. Zero or a negative value should bring back the standard 2000 ms. Players that never set a delay must behave exactly as they do now.

The delay already sits in a field, hideDelayMillis, which starts at 2 * 1000L. The field is private and not final, but the constructor takes only the player and nothing next to it offers a way to change the value. The tap handler passes the field to timer.schedule, so the scheduling code is ready for a different number. What is missing is a way in, plus a rule for a hide that is already counting down.

I want a setter rather than a second constructor. The player builds the layouter with new NativeLayouter(this) and forwards surface clicks through onSurfaceClick(v), and both calls have to keep working as they are. A constructor argument would also fix the delay for the layouter's whole life, while a host may well learn its preference after the player exists. A setter leaves the existing construction alone, and until someone calls it the field holds the same 2000 ms.

The simplest setter would only store the number, leaving it to the next tap. That would be awkward when the bar is already open: a caller who asks for 5000 ms would still see that bar go at the old moment. So when hideTask is set, I restart the countdown at once. The new delay counts in full from the call, with no credit for time already spent, which is easy to explain and needs no record of when the tap happened. If nothing is pending, the setter only stores the value and opens or hides nothing.

Restarting means the tap handler and the setter both need to make a task and schedule it, so I move that pair into one private helper, scheduleHide. It calls cancelHide first. On an ordinary tap that opens the bar there should be nothing to cancel, so this costs nothing there, but for the setter it is essential: otherwise the old BottomTimerTask would stay queued and hide the bar early. The helper does not create the Timer. The tap handler has to have one before it calls, and the setter only calls it while hideTask is non-null, which means a task has already been scheduled on that timer. A setter call with no pending hide therefore never touches timer.

Input needs a rule, because Timer.schedule throws IllegalArgumentException for a negative delay, and that would surface later, inside a tap. A delay of zero would be accepted but would make the bar vanish almost as soon as it appears. I treat anything not above zero as a request for the standard delay, held in a constant so the initial value and the reset cannot drift apart. The parameter is an int, like the other millisecond arguments in the class, which also keeps huge values from overflowing the Timer's time arithmetic.

Take a tap at time 0 and a request for 5000 made at 1500 ms. Today there is no way to make that request, and the hide fires at about 2000 ms. With the setter, the first task is cancelled at 1500 ms and a new one fires at about 6500 ms. If the request is -1 instead, the field becomes 2000 and the hide fires at about 3500 ms. With no request at all, the hide still comes about 2000 ms after the tap.

The task runs on the Timer's thread, so a setter call can meet a hide that is just firing. cancelHide takes no lock, and a tap at that moment already has the same exposure, so I do not add locking here. If a spare task does get scheduled in that window, the next tap that opens the bar cancels it through scheduleHide before making its own.

A test should pin down four things: the untouched delay is 2000 ms, a value set before a tap is used by that tap, a value set while a hide is pending leaves exactly one hide at the new time, and 0 and -1 both return to 2000 ms. It should also check that setting a delay with no hide pending schedules nothing.

@@ -52,12 +52,30 @@
     private Timer timer = null;
     private TimerTask hideTask = null;
     /**
-     * Delay before a shown bar hides itself: 2 * 1000 = 2000 ms.
-     */
-    private long hideDelayMillis = 2 * 1000L;
+     * Delay used until setHideDelayMillis chooses another one: 2 * 1000 = 2000 ms.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 2 * 1000L;
+    /**
+     * Delay before a shown bar hides itself; always greater than zero.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     public NativeLayouter(BaseVideoPlayer player) {
         super(player);
+    }
+
+    /**
+     * Sets how long the control bar stays after the tap that opened it. A hide that is already
+     * pending starts over and fires the full new delay after this call; with no hide pending the
+     * value is only kept for the next tap. Call it on the main thread, where taps are handled.
+     *
+     * @param delayMillis delay in milliseconds; zero or less restores the default of 2000 ms
+     */
+    public void setHideDelayMillis(int delayMillis) {
+        hideDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_HIDE_DELAY_MILLIS;
+        if (hideTask != null) {
+            scheduleHide();
+        }
     }
 
     /**
@@ -318,12 +336,7 @@
                     }
                 }
             }
-            // A new task is made for each show. Hiding the bar through hideBottomBar always
-            // cancels and clears the previous task, so at most one hide is pending.
-            hideTask = new BottomTimerTask();
-            // Fires once on the Timer's own thread, hideDelayMillis after the tap: 2000 ms by
-            // default.
-            timer.schedule(hideTask, hideDelayMillis);
+            scheduleHide();
             isBottomShown = true;
             Logger2.logWarn("Player Layouter bottom");
             ViewStateController controller = player.getViewStateController();
@@ -390,6 +403,17 @@
         showBottomActions();
     }
 
+    /**
+     * Replaces any pending hide with a new one, so at most one is pending. The task fires once on
+     * the Timer's own thread, hideDelayMillis from now. The Timer must exist already: onSurfaceClick
+     * creates it first, and setHideDelayMillis gets here only while a task is pending on it.
+     */
+    private void scheduleHide() {
+        cancelHide();
+        hideTask = new BottomTimerTask();
+        timer.schedule(hideTask, hideDelayMillis);
+    }
+
     private void cancelHide() {
         if (hideTask != null) {
             hideTask.cancel();
